The key file loader and the decryption header reader each fill their byte arrays with one `read` call and ignore how many bytes arrived. A short read leaves zero bytes in the wrapped key or the IV, and decryption then fails or quietly produces garbage. Both should get every byte the length prefix promises, or fail clearly.

Both length-prefixed readers work the same way. They call `readInt`, allocate an array of that size, then call `read(array)` once and drop the return value. `InputStream.read(byte[])` only promises to return at least one byte. It is free to stop early, especially on buffered, piped or cipher-wrapped streams.

In `loadWrappedKey`, take a key file whose prefix says 256 but which holds only 100 key bytes. Today that gives a 256-byte array with 156 trailing zeros. The error only appears later in `unwrapSecretKey`, as an RSA padding failure that says nothing about a truncated file. In `readCipherHeader` the harm is worse. Say the header announces 12 IV bytes and the stream hands over 8 on the first read. The cipher is then built with 8 real bytes and 4 zeros. The 4 missing IV bytes are still in the stream and are treated as the start of the ciphertext. Decryption yields wrong data or a later padding or tag error, far from the real cause.

`DataInputStream` already offers `readFully`, which loops until the array is full and throws `EOFException` if the stream ends first. Both streams are already `DataInputStream`s, so no new import or helper is needed. I prefer this to writing my own read loop, which would copy what the library already does. I also prefer it to checking the return value and throwing a custom error, which would still fail on a legitimate partial read that more data would complete.

What callers notice is narrow. With a complete key file or a well-formed stream, the results are the same. A truncated key file now makes `loadWrappedKey` throw `EOFException`, an `IOException` it already declares, instead of returning a zero-padded array. A truncated header makes `readCipherHeader` throw `EOFException` instead of returning a cipher set up with a wrong IV. A test should feed each method a stream that returns its bytes in small chunks and check that the full array comes back. It should also feed a stream that ends before the promised length and check that it gets `EOFException`. The comment on the header layout is updated to say that it is read in full.

@@ -141,7 +141,10 @@
 			// readInt reads the 4-byte big-endian length that saveWrappedKey wrote with writeInt.
 			int keyLen = din.readInt();
 			byte[] wrappedKey = new byte[keyLen];
-			din.read(wrappedKey);
+			// A single read may return fewer bytes than asked for, leaving the tail of the array
+			// zero; readFully keeps reading until every byte is in and throws EOFException if the
+			// file ends first, so a truncated key file fails here rather than at unwrap.
+			din.readFully(wrappedKey);
 			return wrappedKey;
 		}
 		catch (Exception e) {
@@ -216,11 +219,14 @@
 	@Override
 	public Cipher readCipherHeader(String transform, SecretKey secretKey, DataInputStream decryptInitStream)
 		throws GeneralSecurityException, IOException {
-		// Reads the header written by writeCipherHeader: an int length, then that many IV bytes.
-		// The transform must match the one used to encrypt.
+		// Reads the header written by writeCipherHeader: an int length, then exactly that many IV
+		// bytes. The transform must match the one used to encrypt.
 		int ivLen = decryptInitStream.readInt();
 		byte[] ivBytes = new byte[ivLen];
-		decryptInitStream.read(ivBytes);
+		// readFully rather than read: a partial read would init the cipher with a wrong IV and
+		// leave the rest of the IV in the stream to be taken as ciphertext. A header cut short
+		// throws EOFException instead.
+		decryptInitStream.readFully(ivBytes);
 		Cipher cipher = Cipher.getInstance(transform);
 		cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
 		return cipher;
